cgroup_wwn_lunmap handles its list of LUN maps in several different ways. Each loop over the list repeats the same cast and count lookup. kill() guards against a list that can never be null. getTotalMaps is written as a call to getNextIndex when it should be the other way round. getChannelIDBase has two failure branches that behave the same but are written differently. The constructor spells out a plain comparison as a ternary. I want the class to reach its maps one consistent way. Every public result, return value and side effect must stay exactly as it is today.

The class groups the virtual disk mappings that belong to one host LUN on one channel and ID. It keeps them in a private cobjectll called wwnLunMaps. Three methods walk that list: removeItem, getMatchMap and kill. Each one gets the count from wwnLunMaps.getTotalObjects(), fetches each slot with getObjectAt, and casts the result to cwwn_lunmap by hand. getMatchMap and kill declare their loop variables and a placeholder map variable at the top of the method, in an older style. removeItem declares its loop counter outside the loop for no reason.

The count itself is exposed twice. getNextIndex returns getTotalObjects() directly, and getTotalMaps returns getNextIndex() with a comment saying this is for clarity only. That reads backwards. The basic fact is how many maps there are, and the next index is derived from that because indices are 0-based and contiguous. Other code uses both methods: cwwn_lunmap takes its Index from getNextIndex, and cift asks for getTotalMaps. Both names must therefore stay public and keep returning the same number. I only swap which one is defined in terms of the other. getTotalMaps will read the list count, and getNextIndex will return getTotalMaps(). The comment on getNextIndex about contiguous indices is still accurate, so I keep it.

For the repeated cast I add a private accessor, getMapAt(int), which returns the cwwn_lunmap at a given position. It is private on purpose. The public surface stays as it is, and callers who want the raw list still have getWwnLunMaps. The accessor does nothing except the cast. It does not check for null and it does not check bounds. That matters because the three loops treat empty slots differently today. getMatchMap and kill skip null entries. removeItem calls decIndex on every remaining entry without checking. I keep those differences exactly. getMatchMap and kill keep their null tests, and removeItem keeps its unguarded call. Making removeItem silently skip nulls would change behaviour, and that is not what this work is for.

In removeItem the original loop condition calls getTotalObjects() on every iteration. I keep that form by calling getTotalMaps() in the condition instead of caching the count first. I expect decIndex only changes the map's own index, but I have not confirmed that, and re-reading the count each time costs almost nothing. Take four maps at positions 0 to 3 and remove index 1. The list shrinks to three. The loop runs for tag 1 and tag 2, and the maps formerly at 2 and 3 become 1 and 2. That is the same result as now.

getMatchMap becomes a single loop that declares its variable inside. The null check and both comparisons sit in one condition, map != null followed by the partition and volume ID tests. Because && short-circuits, a null slot never reaches getPartition, just as the continue prevented that before. Matching maps are still added to the Vector in list order, and the Vector is still empty when nothing matches. csysdrv copies this result into its own vector, so keeping the order matters.

kill() currently wraps its loop in if (wwnLunMaps != null). The field is private, initialised where it is declared, and never assigned anywhere else in the class. The guard is dead code. I mark the field final so the compiler enforces that, and then drop the guard. The order inside kill does not change. Owner and OrderedHBA are cleared first, then every non-null map gets kill(), and then the list is cleared. The total is still read once before the loop, as it is now. I keep that deliberately. If a map's kill() ever reached back into removeItem, the loop would behave the same as it does today.

getChannelIDBase has two failure paths. When cift_params is null it sets ChannelIDBase to -1 and returns 0. When the channel data is null it just returns 0. The assignment in the first path does nothing. We only get there after the early return has established that ChannelIDBase is already -1. So the two paths are really one: if either lookup comes back null, return 0 and cache nothing. I combine them by computing cchl as null whenever cspec is null, then testing cchl once. The comment that says a later call retries the lookup now covers both cases, which was already the actual behaviour.

Here is an example of that path. Say Owner.getOwner().getIftParameters() returns null. The current code returns 0 and ChannelIDBase stays -1. The new code sets cchl to null, returns 0, and ChannelIDBase stays -1. Now say the lookup succeeds and the offset is 16. Both versions store 16 and return it, and a second call returns 16 through the early return without touching Owner. The hostlun_dlg caller therefore sees the same values in the same sequence.

The existing quirk that a real offset of -1 gets looked up again on every call is still there, and its comment is still correct. Fixing it would need a separate "looked up" flag. That is a behaviour change rather than a cleanup, so I leave it alone.

In the constructor, belongPrimaryID = (rawchid < 16) ? true : false becomes belongPrimaryID = rawchid < 16. For raw ID 19 both forms give false, and ChannelID stays 3 because of the & 0xf. For raw ID 3 both give true. A negative raw ID is still below 16, so it still counts as primary, and the comment saying so remains accurate. hwmaskview prints belongToPrimaryID() and cwwn_lunmaps compares getChannelID(). Both see the same values as before.

I considered going further and deriving ChannelID and belongPrimaryID from RawCHID whenever they are asked for, since all three are set from the same constructor argument. RawCHID is public and could be written from outside. If it is, an on-demand version would start returning different answers than the stored fields do today. That is a real change in observable behaviour, so the values stay computed once in the constructor.

I also considered giving cobjectll an iterator-style helper, or having the loops call getWwnLunMaps(). The first would mean defining something on a class that lives elsewhere. The second would not remove the cast at all. A private typed accessor keeps the whole change inside this class.

Tests should fix the behaviour that callers depend on. getNextIndex and getTotalMaps must match after each addMap and after removeItem. After removing index 1 out of four, the remaining maps must report indices 0, 1 and 2. getMatchMap must skip a null slot, preserve list order and return an empty Vector when nothing matches. kill must call kill on each non-null map and leave the list empty. getChannelIDBase must return 0 without caching when either lookup fails and return the cached value afterwards. belongToPrimaryID must give true for 3, false for 19 and true for a negative raw ID.

Nothing in toString, getLunInteger, the other accessors or dump needs to change. The key for the message format and its argument order stay as they are.

@@ -49,7 +49,7 @@
   private Integer LunInteger;
 
   // List of virtual disk mappings
-  private cobjectll wwnLunMaps = new cobjectll();
+  private final cobjectll wwnLunMaps = new cobjectll();
 
   /**
    * cgroup_wwn_lunmap ctor
@@ -76,7 +76,7 @@
     // (true and false).
     ChannelID = (rawchid & 0xf); // Keep only the low four bits
     // Any raw ID below 16, including a negative one, counts as primary.
-    belongPrimaryID = (rawchid < 16) ? true : false;
+    belongPrimaryID = rawchid < 16;
     Lun = lunno;
 
     // Create Integer LUN mapping Object wrapper
@@ -157,22 +157,16 @@
     if (ChannelIDBase != -1)
       return ChannelIDBase;
 
-    // Get system configuration instance
+    // Get system configuration instance, then the channel configuration instance
     cift_params cspec = Owner.getOwner().getIftParameters();
-    // Returns 0 without caching, so a later call tries the lookup again.
-    if (cspec == null) {
-      ChannelIDBase = -1;
-      return 0;
-    }
-
-    // Get channel configuration instance
-    cchldata cchl = cspec.getChannelData(PhysicalChannelNo);
+    cchldata cchl = (cspec == null) ? null : cspec.getChannelData(PhysicalChannelNo);
+
+    // If either lookup fails, returns 0 without caching, so a later call tries the lookup again.
     if (cchl == null)
       return 0;
 
     // Cache the fibre ID base offset of the channel
     ChannelIDBase = cchl.getFibreIdBaseOffset();
-
     return ChannelIDBase;
   }
   /**
@@ -192,16 +186,26 @@
   public int getNextIndex() {
     // Indices are 0-based and contiguous, so the next index equals the current count; removeItem
     // keeps them that way.
+    return getTotalMaps();
+  }
+
+  /**
+   * getTotalMaps
+   *
+   * Returns the total # of maps for this object
+   */
+  public int getTotalMaps() {
     return wwnLunMaps.getTotalObjects();
   }
 
   /**
-   * getTotalMaps
-   *
-   * Returns the total # of maps for this object
-   */
-  public int getTotalMaps() {
-    return getNextIndex(); // For clarirty & readability only
+   * getMapAt
+   *
+   * Returns the map held at the given position of the list. Callers that may meet
+   * empty slots check the result for null.
+   */
+  private cwwn_lunmap getMapAt(int idx) {
+    return (cwwn_lunmap)wwnLunMaps.getObjectAt(idx);
   }
 
   /**
@@ -212,14 +216,13 @@
   public void removeItem(int idx) {
     // Example: maps at 0..3, remove 1. The former 2 and 3 are decremented to 1 and 2, so each
     // index matches its position again.
-    int tag;
 
     // Remove the item
     wwnLunMaps.removeObjectAt(idx);
 
     // Decrement tag on remaining elements
-    for (tag = idx; tag < wwnLunMaps.getTotalObjects(); tag++) {
-      ((cwwn_lunmap)wwnLunMaps.getObjectAt(tag)).decIndex();
+    for (int tag = idx; tag < getTotalMaps(); tag++) {
+      getMapAt(tag).decIndex();
     }
   }
 
@@ -262,21 +265,16 @@
    * Return all maps for this lun which point to the given volume and partition
    */
   public Vector getMatchMap(int volID, byte partition) {
-    int i, total;
-
     // Create vector to hold results
     Vector result = new Vector();
-    cwwn_lunmap map = null;
-    
-    total = wwnLunMaps.getTotalObjects();
+
     // Null entries are skipped. Matches keep list order, and the Vector is empty when none match.
-    for (i=0; i<total; i++) {
-      map = (cwwn_lunmap)wwnLunMaps.getObjectAt(i);
-      if (map == null)
-        continue;
-        
-      if (map.getPartition() == partition &&
-          map.getVolumeID()== volID) {
+    int total = getTotalMaps();
+    for (int i = 0; i < total; i++) {
+      cwwn_lunmap map = getMapAt(i);
+      if (map != null &&
+          map.getPartition() == partition &&
+          map.getVolumeID() == volID) {
         result.addElement(map);
       }
     }
@@ -295,17 +293,13 @@
     Owner = null;
     OrderedHBA = null;
 
-    if (wwnLunMaps != null) {
-      int total = wwnLunMaps.getTotalObjects();
-      int i = 0;
-      cwwn_lunmap lm = null;
-      for (i = 0; i < total; i++) {
-        lm = (cwwn_lunmap)wwnLunMaps.getObjectAt(i);
-        if (lm != null)
-          lm.kill();
-      }
-      
-      wwnLunMaps.clearList();
+    int total = getTotalMaps();
+    for (int i = 0; i < total; i++) {
+      cwwn_lunmap lm = getMapAt(i);
+      if (lm != null)
+        lm.kill();
     }
+
+    wwnLunMaps.clearList();
   }
 }
